The adapter pool keeps every adapter added for a source type and slot id, with no upper bound. Stale or collected entries are only cleared when a later remove happens to walk past them, and a slot that keeps receiving adapters keeps growing. Callers should be able to cap how many adapters are cached per slot. When a slot is full, the oldest entries should give way to the newest, which is the one a peek returns. A lower cap should also apply to slots already cached. Without a cap set, the pool must behave exactly as it does now.

Today addAdapter builds a key from the source type and slot id, creates a Stack for that key if none exists, and pushes a new TimedSoftReference on top. Nothing else happens on add. The stack for a key only shrinks in removeAdapter, which walks from the oldest entry, prunes dead references on the way and stops at the first trace-id match. It also shrinks in peekAdapter, which discards the top entry when that entry is no longer fresh. So a slot that is loaded many times, but whose adapters are rarely removed by trace id, holds every reference ever pushed. The soft references let the adapters themselves be collected. The wrapper objects and the stack slots still stay until something walks over them.

What is missing is a bound, and an option to set it. Only the top of each stack is ever read by peekAdapter. Anything deeper down is reachable only through removeAdapter matching its trace id. Keeping a long tail of older adapters therefore buys little, and a caller that knows it only needs the newest one or two per slot has no way to say so.

I want a per-slot limit on the pool, set through a public setter and read back through a getter. Zero or less means no limit, and that is the default, so existing callers see no difference unless they opt in. I considered picking a positive default. That would silently drop adapters that removeAdapter later tries to match, because the WaterfallAdLoader removes its best adapter by trace id and might expect it to still be in the stack. An opt-in option is the safer shape.

Eviction goes through one private helper, trimStack, which takes a stack and a limit. It first drops every entry that is null or whose getIfFresh returns null. Those are dead and cannot be returned by peek or matched by remove. Then it removes index 0 until the size is at most the limit. Stack extends Vector, and pushes go to the end, so index 0 is the oldest entry. The comment in removeAdapter already says iteration runs from the oldest entry. Pruning dead entries before evicting by age matters: otherwise a live adapter could be thrown out while an expired one keeps its place.

In addAdapter, when the limit is positive, I trim the stack to one less than the limit just before the push. The slot then ends up holding at most maxAdaptersPerSlot entries, with the new adapter on top. When the limit is zero or negative, the branch is skipped entirely. Add then does exactly what it does now, including leaving dead entries in place, so nothing changes for callers that never set a limit.

Lowering the limit should take effect at once, not only on the next add to each slot. So the setter stores the value and, if it is positive, walks the map's entry set with an iterator and trims every stack to the new limit. It removes the map entry when a stack ends up empty. That mirrors removeAdapter, which drops the key when its stack becomes empty, so the map keeps no key for a slot with nothing cached. Disabling the limit trims nothing, and raising it only prunes dead entries, since no existing stack can exceed a larger bound.

Both new public methods are synchronized like the other three. All access to adapterStacks and to the limit field then happens under the one monitor of the shared instance. The limit is a plain int field that is read in addAdapter and written in the setter, both under that lock, so it needs no volatile. The class comment says all three public methods are synchronized. That count becomes wrong, so I reword it to speak of all public methods and mention the optional per-slot cap.

The reference loop in trimStack repeats the pruning that removeAdapter does. I keep removeAdapter as it is, because it has its own stop-at-first-match rule and must not be folded into a general trim. peekAdapter also stays untouched. It still looks only at the top, and after an add with a limit set, the top is the adapter just pushed, exactly as before.

Take gdt and slot 123, so the key is gdt#123, with the limit set to 2, and add fresh adapters A, B and C in that order. Under the present lines the stack ends as A, B, C from bottom to top, and peekAdapter returns C. Under the new lines, adding C first trims the stack to one entry. That drops A, the stack ends as B, C, and peekAdapter still returns C. A later removeAdapter for A's trace id now finds nothing to match and leaves the stack alone. That is the intended effect of the cap.

Now the same three adds, where B has expired by the time C arrives. The trim target is 1. Pruning removes B first, which leaves A alone and already within the target, so nothing is evicted by age. C is pushed and the stack is A, C. Without the pruning step, A would have been evicted and the expired B kept, which is the wrong way round. If the stack is A, B, C and the limit is then set to 1, the setter leaves only C under gdt#123.

Edge cases to keep in mind: a limit of 1 gives a trim target of 0 on add, so the stack is emptied and then receives the new adapter, and ends with one entry. A negative value behaves like zero. Adapters with an empty slot id still return early before any of this, because the key needs one. The newly created stack for a first add is empty, so trimming it is a no-op.

A test should pin down several things. With no limit, repeated adds keep every entry and peek returns the newest. With a limit of N, the stack never exceeds N and the oldest entries go first. Dead references are pruned before live ones are evicted. Lowering the limit trims existing slots and removes keys whose stacks become empty. A removeAdapter call for an evicted adapter leaves the remaining entries untouched.

@@ -2,8 +2,9 @@
  * Caches loaded ad adapters per source type and slot id. Each adapter is wrapped in a
  * TimedSoftReference, so it drops out after an hour or once the garbage collector reclaims it.
  * Adapters are pushed on add, matched by trace id on remove, and read without removal from the top
- * of their stack on peek. All three public methods are synchronized on the one shared instance, so
- * only one thread touches the map and its stacks at a time.
+ * of their stack on peek. An optional per-slot limit caps each stack; when it is set, adding to a
+ * full slot evicts the oldest entries first. All public methods are synchronized on the one shared
+ * instance, so only one thread touches the map and its stacks at a time.
  */
 package com.galnonix;
 
@@ -26,11 +27,40 @@
      */
     private Map<String, Stack<TimedSoftReference<TABaseAdAdapter>>> adapterStacks = new HashMap<>();
 
+    /**
+     * Upper bound on the adapters kept per key. Zero or less means no bound, which is the default.
+     */
+    private int maxAdaptersPerSlot = 0;
+
     public static AdAdapterPool getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     private AdAdapterPool() {
+    }
+
+    /**
+     * Limits how many adapters are kept for each source type and slot id. When a slot is full, the
+     * oldest entry is evicted to make room for a new one. Zero or less removes the limit. Lowering
+     * the limit trims the stacks already cached right away.
+     */
+    public synchronized void setMaxAdaptersPerSlot(int maxAdaptersPerSlot) {
+        this.maxAdaptersPerSlot = maxAdaptersPerSlot;
+        if (maxAdaptersPerSlot <= 0) return;
+        Iterator<Map.Entry<String, Stack<TimedSoftReference<TABaseAdAdapter>>>> iterator =
+                adapterStacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Stack<TimedSoftReference<TABaseAdAdapter>> stack = iterator.next().getValue();
+            trimStack(stack, maxAdaptersPerSlot);
+            // Same rule as removeAdapter: no key stays behind for an empty slot.
+            if (stack.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized int getMaxAdaptersPerSlot() {
+        return maxAdaptersPerSlot;
     }
 
     public synchronized void addAdapter(TABaseAdAdapter adapter) {
@@ -43,6 +73,11 @@
         if (stack == null) {
             stack = new Stack<>();
             adapterStacks.put(key, stack);
+        }
+        // With a limit set, make room before pushing: dead entries go first, then the oldest live
+        // ones, so the slot never holds more than maxAdaptersPerSlot adapters.
+        if (maxAdaptersPerSlot > 0) {
+            trimStack(stack, maxAdaptersPerSlot - 1);
         }
         // Pushing puts the newest adapter on top, which is the one peekAdapter returns.
         stack.push(new TimedSoftReference<TABaseAdAdapter>(adapter));
@@ -105,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Drops expired or collected entries from the stack, then evicts from the bottom, where the
+     * oldest adapters sit, until at most limit entries remain.
+     */
+    private void trimStack(Stack<TimedSoftReference<TABaseAdAdapter>> stack, int limit) {
+        Iterator<TimedSoftReference<TABaseAdAdapter>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            TimedSoftReference<TABaseAdAdapter> timedRef = iterator.next();
+            if (timedRef == null || timedRef.getIfFresh() == null) {
+                iterator.remove();
+            }
+        }
+        while (stack.size() > limit) {
+            stack.remove(0);
+        }
+    }
+
     private String buildKey(String sourceType, String adSlotId) {
         return sourceType + "#" + adSlotId;
     }
